When the suggest box accepts nothing, there is no way to find out why. The list may be closed with an oracle that returns no suggestions, or it may be showing with no item selected, and both cases end in silence. The auto-select choice a caller passes in is also overridden without a trace, and a slow oracle answer can replace text the user has typed in the meantime. Please make these decisions traceable in the application's log, with a warning for the overwritten text. Leave typed text and suggestion content out of the log, and keep the box's behaviour as it is.

The suggest box makes several decisions that only show as an absence. A key press accepts nothing, the popup stays away, or the first item is selected although the caller asked for the opposite. The code is consistent in each case, but it leaves nothing behind that tells one cause from another. Someone investigating has to set breakpoints in code compiled for the browser, often with an asynchronous oracle in between. I want each of these decisions to leave one short record.

The first silent decision is in showSuggestions. The parameter isAutoSelectEnabled is reassigned from autoSelectFirstResultForEmptyQuery or autoSelectFirstResult, depending on isEmptyQuery, before the call to super. The value that came in is lost at that point. I keep it in requestedAutoSelect and log it next to the value that is used, together with the query length, the number of suggestions and the result of isSuggestionListHiddenWhenEmpty(). The record is written before super.showSuggestions runs, so it exists even if that call fails.

Take an empty query with null suggestions, an incoming flag of false and autoSelectFirstResultForEmptyQuery set to true. Today the flag silently becomes true. With the new lines it still becomes true, but the record reads query length=0, count=0, autoSelect requested=false and autoSelect used=true, followed by the hiddenWhenEmpty value. If that last value is true, the count of 0 also explains why no open event follows. I count null as 0 because both mean that there is nothing to show.

The second group is the accept methods. acceptCurrentSuggestion acts only if suggestion is not null, and otherwise returns without a word. A caller invokes it as acceptCurrentSuggestion(true) and gets no result back, so it cannot tell that nothing happened. Returning a boolean would be an alternative, but it would push the diagnosis onto every caller. I log the null case instead and include display.isSuggestionListShowing(), which separates a closed list from an open one without a selection.

acceptCurrentOrFirstSuggestion has two paths, and both can end in nothing. With the list showing, it accepts only if hasCurrentSuggestion() is true after the attempt to select the first item. I attach the record to the else branch of that existing test. I deliberately add no further selection lookups for logging, because a caller also reads wasAboutToAcceptSelection(), so a lookup probably does more than read. An extra one could change what the next key press does.

With the list closed, the method asks the oracle, and the answer arrives through firstCallback. That callback may run more than once, and its condition skips empty answers as well as any answer after the first accepted one. A single message saying that nothing was accepted would be wrong here, because an empty first answer may be followed by a useful second one. I therefore number the answers and describe each one separately: ignored because an earlier answer was accepted, empty, or accepted with its suggestion count. I also log the request itself. A request record without any answer record then points to an oracle that never replied.

This path also has a case that deserves more than a trace. The text is read before the request, and the callback passes the first suggestion to acceptSuggestion whenever the answer comes. Suppose the input holds "abc", the user continues to "abcde", and then an answer with two suggestions arrives. Today the first suggestion replaces "abcde" and nothing records it. With the new lines the replacement still happens, but a warning says that the request was for 3 characters and the input now has 5.

I considered dropping such a late answer instead of warning about it. That would change what the user gets from the key press, and callers may rely on the acceptance going through, so it is a separate decision. The warning gives the evidence for making it. I compare the strings and not their lengths, so that "abc" changed to "abd" is also noticed, while text that was changed and then restored raises no warning.

The remaining record is in acceptSuggestion, which is where successful acceptance ends up. It says how long the input text now is and whether a selection event fires. I write it before SelectionEvent.fire, because a handler may change the text or log something of its own, and the order in the log should follow the order of events. Without this record, the accept methods would log only failures while the list is showing, and leave a successful acceptance there to be guessed.

For the mechanism I choose java.util.logging over GWT.log. The levels matter here: the routine records are FINE and the overwritten text is a WARNING, so the application can silence the first and keep the second. Whether any of it reaches a console depends on the logging configuration of the GWT module, which still has to be checked. The longer FINE messages sit behind isLoggable, so their strings are not built on every answer while the user types. The accept paths run far less often, so the short messages there need no such guard.

The records carry only lengths, counts and flags. Typed queries and suggestion texts can be private, and a browser log may be forwarded elsewhere. Lengths are enough to make the warning understandable. A comment on the logger field states this rule, so that later messages follow it.

A test should attach a Handler to the logger and use an oracle whose answers it controls. It should cover an empty answer followed by a non-empty one, a further answer after acceptance, and an answer that arrives after the text has changed, which must give exactly one warning. It should also check that the final text and the number of selection events are the same with FINE enabled and disabled. Finally, it should search the messages for the typed query and the replacement string, and find neither.

@@ -23,6 +23,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Personalized suggest box with enough specialized hooks to write a replacement `TractionSuggestionDisplay`
@@ -35,6 +37,12 @@
  *
  */
 public class TractionSuggestBox extends SuggestBox implements HasOpenHandlers<TractionSuggestBox>, HasCloseHandlers<TractionSuggestBox>, CloseHandler<PopupPanel>, OpenHandler<PopupPanel>{
+
+	/**
+	 * Traces why suggestions were or were not shown and accepted. Messages carry only lengths,
+	 * counts and flags, never what the user typed or the text of a suggestion.
+	 */
+	private static final Logger logger = Logger.getLogger(TractionSuggestBox.class.getName());
 
 	/**
 	 * Extra UI hooks for handling things a plain SuggestBox cannot.
@@ -130,7 +138,16 @@
 			// and autoSelectFirstResultForEmptyQuery true, the first item is selected whatever the
 			// SuggestBox asked for.
 			boolean isEmptyQuery = suggestBox.getText().isEmpty();
+			boolean requestedAutoSelect = isAutoSelectEnabled;
 			isAutoSelectEnabled = isEmptyQuery ? autoSelectFirstResultForEmptyQuery : autoSelectFirstResult;
+			if( logger.isLoggable(Level.FINE) ){
+				// A count of 0 together with hiddenWhenEmpty=true means that no open event follows.
+				logger.fine("Suggestions ready: query length=" + suggestBox.getText().length()
+					+ ", count=" + (suggestions == null ? 0 : suggestions.size())
+					+ ", autoSelect requested=" + requestedAutoSelect
+					+ ", autoSelect used=" + isAutoSelectEnabled
+					+ ", hiddenWhenEmpty=" + isSuggestionListHiddenWhenEmpty());
+			}
 			super.showSuggestions(suggestBox, suggestions, isDisplayStringHTML, isAutoSelectEnabled, callback);
 
 			//If given no suggestions, say something about that
@@ -234,6 +251,10 @@
 		TractionSuggestionDisplay display = getTractionDisplay();
 		SuggestOracle.Suggestion suggestion = display.getCurrentSelection();
 		if( suggestion != null ) acceptSuggestion(suggestion, fireEvent);
+		else if( logger.isLoggable(Level.FINE) ){
+			logger.fine("acceptCurrentSuggestion accepted nothing: no item is selected, list showing="
+				+ display.isSuggestionListShowing());
+		}
 	}
 	
 	/**
@@ -246,17 +267,46 @@
 		// the first result it returns is accepted.
 		if( !display.isSuggestionListShowing() ){
 			final boolean fire = fireEvent;
-			String text = getText();
+			final String text = getText();
+			if( logger.isLoggable(Level.FINE) ){
+				logger.fine("List is closed, asking the oracle for "
+					+ (text.isEmpty() ? "default suggestions" : "suggestions, query length=" + text.length())
+					+ ", limit=" + getLimit());
+			}
 			SuggestOracle.Callback firstCallback = new SuggestOracle.Callback(){
 				// The oracle may answer more than once (synthetic suggestions first, then the
 				// results), so only the first non-empty answer is accepted.
 				private boolean accepted = false;
+				// Numbers the answers in the log, so that an empty one can be told from the last one.
+				private int answerCount = 0;
 				@Override
 				public void onSuggestionsReady(SuggestOracle.Request request, SuggestOracle.Response response){
 					Collection<? extends SuggestOracle.Suggestion> suggestions = response.getSuggestions();
+					answerCount++;
+					logAnswer(suggestions);
 					if( !accepted && suggestions != null && !suggestions.isEmpty() ){
 						accepted = true;
 						acceptSuggestion(suggestions.iterator().next(), fire);
+					}
+				}
+
+				/** Must run before the answer is accepted, while the input still holds the user's text. */
+				private void logAnswer(Collection<? extends SuggestOracle.Suggestion> suggestions){
+					String answer = "Oracle answer " + answerCount;
+					if( accepted ){
+						logger.fine(answer + " ignored: an earlier answer was accepted");
+						return;
+					}
+					if( suggestions == null || suggestions.isEmpty() ){
+						logger.fine(answer + " has no suggestions, nothing accepted from it");
+						return;
+					}
+					logger.fine(answer + ": accepting the first suggestion of " + suggestions.size());
+					// The user can go on typing while the oracle works, and that text is lost here.
+					String currentText = getText();
+					if( !text.equals(currentText) ){
+						logger.warning(answer + " replaces input text that changed since the request: query length="
+							+ text.length() + ", current length=" + currentText.length());
 					}
 				}
 			};
@@ -270,6 +320,7 @@
 		
 		// On an empty list nothing is accepted and no event fires.
 		if( hasCurrentSuggestion() ) acceptCurrentSuggestion(fireEvent);
+		else logger.fine("acceptCurrentOrFirstSuggestion accepted nothing: the list is showing but no item could be selected");
 	}
 	
 	/**
@@ -283,6 +334,11 @@
 		setText(suggestion.getReplacementString());
 		TractionSuggestionDisplay display = getTractionDisplay();
 		display.hideSuggestions();
+		// Logged before the event, because a handler may change the text or log on its own.
+		if( logger.isLoggable(Level.FINE) ){
+			logger.fine("Suggestion accepted: text length=" + getText().length()
+				+ ", selection event=" + fireEvent);
+		}
 		if( fireEvent ) SelectionEvent.fire(this, suggestion);
 	}
 
